Code that opens the tab manager sheet cannot tell when the user has finished with it, so a host has no moment to refresh itself. Let callers of show optionally be told when the sheet closes for good. Existing callers must keep working unchanged.

Today show takes a context and a FragmentManager, builds the sheet, shows it under the tag "HomeV3TabManagerFragment" and returns nothing. The dialog is a local value, so a caller holds nothing it could watch. A host that wants to refresh once the user is done with the tabs would have to look the sheet up by its tag and follow it from there, which ties it to a detail that belongs here.

I add an optional trailing onClosed parameter that defaults to null, with @JvmOverloads so that the two-argument form also stays available to any Java callers. Returning the dialog would be the other obvious route, but it exposes the whole sheet and leaves each caller to work out which lifecycle event means closed. The sheet is shown through a FragmentManager, so it is most probably a DialogFragment, and its lifecycle is the natural source. That covers every way of closing, such as a swipe or the back key, where a hook on a single button would miss some.

Destruction alone is too broad a signal, because a rotation also destroys the dialog. I therefore check isRemoving as well, which is true when the fragment is being taken out of its manager and false when the host is merely recreated or finishing. One limit follows: after a recreation the restored sheet is a new instance and no longer knows the callback, so the comment on show should say so. A fast repeated tap still returns early, and then the callback never runs, since no sheet opened.

For example, show(context, fm) passes null, registers no observer and behaves as it does now. With show(context, fm) { refresh() }, which does not compile today, refresh runs once after the user closes the sheet. A test should pin down one call on dismissal, none on recreation, and none when the fast-tap check returns early.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 
@@ -44,7 +46,13 @@
             return HomeV3TabManagerFragment()
         }
 
-        fun show(context: Context, fm: FragmentManager) {
+        /**
+         * Opens the sheet. onClosed runs once when the sheet is closed for good. It does not run
+         * when a fast repeated tap opens nothing, and it is not kept if the host is recreated
+         * while the sheet is open.
+         */
+        @JvmOverloads
+        fun show(context: Context, fm: FragmentManager, onClosed: (() -> Unit)? = null) {
             // Rapid repeated taps return here, so a second sheet is not stacked on the first.
             if (GestureUtils.isFastDoubleClick()) return
             // The sheet is the screen height minus 44dp. For example, a 2000px screen at 3x
@@ -58,6 +66,14 @@
             @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
             WindowShowInjector.dialogFragmentShow(bottomSheetDialog, fm, "HomeV3TabManagerFragment")
             bottomSheetDialog.show(fm, "HomeV3TabManagerFragment")
+            if (onClosed != null) {
+                bottomSheetDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    // A rotation also destroys the dialog, but isRemoving is false then.
+                    if (event == Lifecycle.Event.ON_DESTROY && bottomSheetDialog.isRemoving) {
+                        onClosed()
+                    }
+                })
+            }
         }
     }
 
